When this binding is used wrongly, the failures say little. Passing attachToParent as true with a null parent fails with a bare NullPointerException on the addView call. A layout whose root is not a LinearLayoutCompat fails with a generic cast error. Each case should fail with a message that names the layout, states what was expected, and, for a wrong root, says what was found. The exception types should stay the same.

There are two failure paths in this binding that do not explain themselves. In the three-argument inflate, the inflater always gets false for attaching, and the code then calls parent.addView(root) whenever attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces that. A null parent therefore surfaces as whatever NullPointerException the runtime produces for a call on a null reference. That message probably mentions addView on a null object but says nothing about which binding or which argument caused it. In bind, the wrapper is built with a plain cast of rootView to LinearLayoutCompat. If the layout root has been changed to another type, the cast throws a ClassCastException whose text comes from the runtime and names neither this layout nor the root's ID.

I want both cases to fail early and clearly while keeping their exception types. Callers that catch NullPointerException or ClassCastException, if any exist, should see no difference. I considered folding the root check into the missingId block and reusing its NullPointerException, but that would change the type thrown for a wrong root, and it would also mix "a child is missing" with "the root is the wrong kind". So the null parent still throws NullPointerException, and a wrong root still throws ClassCastException. Both now come from an explicit check with a message built here. The check on the root stays where the cast was, after both children are found, so the order of failures does not change. A layout missing a child still reports that child first, with exactly the same "Missing required view with ID: " text.

To describe the root, I add a small private helper that gives the view's class name and, when the view has an ID, its resource name. Views can carry IDs from View.generateViewId() that have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that case and falls back to the hex value, so building the diagnostic can never throw a different exception from the one we mean to raise. A root with View.NO_ID gets only the class name. This needs an import of android.content.res.Resources. The comments above the attach check and the cast become partly false and have to be reworded.

Take two examples. First, inflate(inflater, null, true): today the call dies inside addView with a runtime-worded NullPointerException. With the check it throws NullPointerException with "Cannot attach widget_blocks_content_image: attachToParent is true but parent is null". Second, bind on a FrameLayout with no ID that holds both children: today the cast fails with a runtime message that is probably along the lines of "FrameLayout cannot be cast to LinearLayoutCompat". Now it throws ClassCastException with "Root view of widget_blocks_content_image must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". If that FrameLayout had the ID of some named resource, the message would end with " with ID " and that resource's full name.

The existing inflate call in BlocksContent works and keeps working, because on the success path nothing changes: the same view is inflated, attached when asked, and wrapped. Tests should pin both messages and types. They should also check that a root with a generated ID yields the hex form rather than throwing NotFoundException, and that a missing child still wins over a wrong root type.

@@ -6,6 +6,7 @@
  */
 package sk.callevia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
   public static WidgetBlocksContentImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent so it can build layout params, but never attaches the view.
-    // Attaching is done by the check below, so a true attachToParent needs a non-null parent.
+    // Attaching is done by the check below, so a true attachToParent needs a non-null parent;
+    // a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.widget_blocks_content_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach widget_blocks_content_image: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +85,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here, even after both children were found.
+      // The layout root must be a LinearLayoutCompat; any other root type throws
+      // ClassCastException here, even after both children were found, naming the actual root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of widget_blocks_content_image must be "
+            + LinearLayoutCompat.class.getName() + " but was " + describeView(rootView));
+      }
       return new WidgetBlocksContentImageBinding((LinearLayoutCompat) rootView,
           widgetBlocksContentImageImage, widgetBlocksContentImageSource);
     }
@@ -90,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name plus resource name of the ID, falling back to hex for IDs without a resource.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
